The WSRP markupContext and sessionContext structures are each written twice by hand: once in getMarkup and once in the blocking interaction response. The copies already differ in how they are laid out and commented. Any change to what a markup context carries, or to the order of its children, has to be made in both places, and it would be easy to miss one. The two responses should build these structures from a single definition, with exactly the same XML output as today. The one intended difference stays: a missing markup becomes an empty markupString for getMarkup and leaves out the whole markupContext for blocking interaction.

Two public operations in this bridge produce WSRP markup. getMarkup writes a getMarkupResponse whose body is a markupContext followed by a sessionContext. writeBlockingActionResponse writes an updateResponse that opens with a sessionContext and, further down, may contain a markupContext. Both markupContext blocks have the same shape: useCachedMarkup with the text "false", an optional mimeType, markupString, requiresUrlRewriting with "true", and an optional preferredTitle. Both sessionContext blocks write sessionID from wsrpRequestHelper.getPortletSessionID() and expires as "-1". All of this is copied element by element, with different indentation and different comments in each copy.

This is a real maintenance risk because the WSRP types are sequences with a fixed order. If someone later adds an element, for example a cache control entry in the markup context, or reorders mimeType and markupString in one copy, the other response silently diverges. The consumer would then see a schema-valid getMarkupResponse and an invalid updateResponse, or the reverse. Right now nothing forces the two copies to agree.

So I want one private writer for each structure. The session context writer takes the XMLStreamWriter and the session id string. The markup context writer takes the XMLStreamWriter, the mime type, the markup and the preferred title. Both declare only XMLStreamException, and both callers already catch that and turn it into a BridgeException with the xml error key. Neither writer needs the dashboard, the rewriter or the logger, so both can be static. They only use the namespace constants.

I pass plain strings into the helpers instead of the Fragment and the WSRPRequestHelper. Both existing call sites call fragment.getMimeType(), fragment.getPreferredTitle() and getPortletSessionID() inside try blocks that also catch DashboardException. If any of those getters declares that checked exception, a helper that calls them itself would not compile without repeating the catch. Reading the values at the call site keeps the helpers free of it. It also keeps every call on the fragment exactly where the callers control it.

Call order on the fragment matters to me, because the markup rewriter is handed the fragment and might read or touch its state. In getMarkup the present order is getMimeType, then markupRewriter.getMarkup, then getPreferredTitle. I keep that order by reading mimeType into a local first, then running the rewriter with its null-to-empty fallback, then passing fragment.getPreferredTitle() as the last argument. In the blocking path the present order is rewriter first, then getMimeType, then getPreferredTitle. There the markup is computed before the null check, and Java evaluates the arguments fragment.getMimeType(), markup, fragment.getPreferredTitle() left to right. The order is therefore unchanged.

One alternative the code suggests is to give the helper a flag for what a null markup means. I rejected it because the two policies belong to the callers. getMarkup always needs a markupString, so it logs a warning and substitutes "". The blocking response must not contain a markupContext at all when there is no markup. The comment "Unlike getMarkup, a null markup here leaves out the whole markupContext" describes exactly that. So the helper requires a non-null markup and says so in its documentation. Each caller keeps its own branch: the warning and empty string in getMarkup, and the if (markup != null) guard in the blocking path.

Another option is to fold the whole getMarkupResponse and the whole updateResponse into one writer. They share too little for that. updateResponse also carries the portletContext with the cpsext externalRef extensions, newWindowState and newMode, and the sessionContext sits in a different position in each response. Sharing only the two common structures is the part that actually duplicates.

There is one observable difference inside getMarkup, and only on a failure path. Today the markupContext start tag, useCachedMarkup, mimeType and the markupString start tag are written to the stream before markupRewriter.getMarkup runs. With the helper, nothing of the markup context is written until the markup is known. If the rewriter throws a DashboardException, the writer now holds only the getMarkupResponse start tag instead of a half-built markupContext. The caller still gets the same BridgeException with the same key, and the response is abandoned either way, so no successful output changes.

For an example, take a fragment with mime type "text/html", markup "<p>x</p>" after rewriting, no preferred title, and portlet session id "s1". Today getMarkup writes getMarkupResponse containing markupContext (useCachedMarkup "false", mimeType "text/html", markupString with the escaped markup, requiresUrlRewriting "true") and then sessionContext (sessionID "s1", expires "-1"). After the change the same calls to writeStartElement, writeCharacters and writeEndElement happen in the same order. The bytes are identical. If the same fragment goes through performBlockingInteraction without a custom update and without a mode or window state change, updateResponse holds sessionContext "s1"/"-1" and then an identical markupContext, exactly as now.

Second example: the rewriter returns null and the fragment has preferred title "T". getMarkup logs the warning, passes "" and writes a markupContext with an empty markupString and preferredTitle "T". The blocking path skips the helper entirely, so no markupContext and no preferredTitle appear. Both match today's behaviour.

The closing of elements needs care. In getMarkup the old code had an explicit end for markupContext, commented as ending it before sessionContext starts, and after the sessionContext the root end and close. The helper now closes markupContext itself, and the root writeEndElement and close after it stay in getMarkup. In the blocking path the helper closes markupContext inside the null guard. The two final end calls for updateResponse and performBlockingInteractionResponse are untouched, so the nesting stays balanced. The session context helper writes three end elements: sessionID, expires and sessionContext.

The comments that described the constant values, "false" for useCachedMarkup, "true" for requiresUrlRewriting and "-1" for expires, move into the helper documentation so they are not lost. The class-level description of the markup and blocking paths gains a sentence saying that the two now share these writers. No public signature changes. WSRPService keeps calling getMarkup and performBlockingInteraction with an environment, the operation element and a writer, and gets the same XML back.

A test should call getMarkup and performBlockingInteraction against fragments with and without mime type and preferred title and compare the serialised output byte for byte with today's output. It should cover the null-markup case on both paths: an empty markupString in getMarkup, and no markupContext at all in the blocking response. It should also check that a blocking response that contains both a markupContext and a newMode keeps markupContext before newMode, since the helper must not disturb the surrounding sequence.

@@ -2,7 +2,8 @@
  * Bridges WSRP SOAP operations to the fragment dashboard and the content manager. Markup and
  * blocking interaction calls each wrap the WSRP operation element in a WSRPRequestHelper, run a
  * new Fragment against the shared DashboardProcessor, save the fragment state, and then stream the
- * WSRP response through StAX into the caller's writer. Registration, service description and WSDL
+ * WSRP response through StAX into the caller's writer; both responses build their markupContext
+ * and sessionContext through the same two writers. Registration, service description and WSDL
  * calls build a FragmentProducer from a producer XML endpoint and let it supply identifiers,
  * descriptions and endpoint addresses. Cookie initialisation and redirects send a query to the
  * content manager through sendCMRequest, whose response header handler copies headers into the
@@ -202,21 +203,9 @@
 			wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "getMarkupResponse");
 	        wsrpResponseXMLWriter.writeNamespace(WSRP_NAMESPACE_PREFIX, WSRP_NAMESPACE_URI);
 			
-	        // useCachedMarkup is always "false", so this response never tells the consumer to
-	        // reuse markup it cached earlier.
-	        wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "markupContext");
-			wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "useCachedMarkup");
-			wsrpResponseXMLWriter.writeCharacters("false");
-			wsrpResponseXMLWriter.writeEndElement();
-			
+			// The mime type is read before the rewriter runs and the title after it, keeping the
+			// order of calls on the fragment.
 			String mimeType = fragment.getMimeType();
-			if(mimeType != null) {
-				wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "mimeType");
-				wsrpResponseXMLWriter.writeCharacters(mimeType);
-				wsrpResponseXMLWriter.writeEndElement();
-			}
-			
-			wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "markupString");
 			// A null markup is logged as a warning and replaced with "", so the markupString
 			// element is still written, just empty.
 			String markup = markupRewriter.getMarkup(fragment, wsrpRequestHelper, wsrpEnv);
@@ -226,34 +215,9 @@
                 }
                 markup = "";
             }
-			wsrpResponseXMLWriter.writeCharacters(markup);
-			wsrpResponseXMLWriter.writeEndElement();
-			
-			// Always "true": the consumer is asked to rewrite URLs in the returned markup.
-			wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "requiresUrlRewriting");
-			wsrpResponseXMLWriter.writeCharacters("true");
-			wsrpResponseXMLWriter.writeEndElement();
-			
-			String preferredTitle = fragment.getPreferredTitle();
-			if( preferredTitle != null){
-				wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "preferredTitle");
-				wsrpResponseXMLWriter.writeCharacters(preferredTitle);
-				wsrpResponseXMLWriter.writeEndElement();				
-			}
-			
-			// Ends markupContext before sessionContext starts, keeping the two as siblings under
-			// getMarkupResponse.
-			wsrpResponseXMLWriter.writeEndElement();
-			
-			// The session id echoes the request's portlet session id, and expires is always "-1".
-			wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "sessionContext");
-            wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "sessionID");
-            wsrpResponseXMLWriter.writeCharacters(wsrpRequestHelper.getPortletSessionID());
-            wsrpResponseXMLWriter.writeEndElement();
-            wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "expires");
-            wsrpResponseXMLWriter.writeCharacters("-1");
-            wsrpResponseXMLWriter.writeEndElement();
-            wsrpResponseXMLWriter.writeEndElement();
+			// markupContext and sessionContext are written as siblings under getMarkupResponse.
+			writeMarkupContext(wsrpResponseXMLWriter, mimeType, markup, fragment.getPreferredTitle());
+			writeSessionContext(wsrpResponseXMLWriter, wsrpRequestHelper.getPortletSessionID());
 			
             wsrpResponseXMLWriter.writeEndElement();
 			
@@ -314,14 +278,7 @@
 
 	        wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "updateResponse");
             
-            wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "sessionContext");
-            wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "sessionID");
-            wsrpResponseXMLWriter.writeCharacters(wsrpRequestHelper.getPortletSessionID());
-            wsrpResponseXMLWriter.writeEndElement();
-            wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "expires");
-            wsrpResponseXMLWriter.writeCharacters("-1");
-            wsrpResponseXMLWriter.writeEndElement();
-            wsrpResponseXMLWriter.writeEndElement();
+            writeSessionContext(wsrpResponseXMLWriter, wsrpRequestHelper.getPortletSessionID());
 			
 	        // A custom update is passed through env.unsign with the request target and the
 	        // "frag-custom" key, then written as portletState and decoded into Parameters to find
@@ -389,35 +346,7 @@
 			// writing an empty markupString.
 			String markup = markupRewriter.getMarkup(fragment,wsrpRequestHelper,env);
 			if (markup != null) {
-				wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "markupContext");
-				wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "useCachedMarkup");
-				wsrpResponseXMLWriter.writeCharacters("false");
-				wsrpResponseXMLWriter.writeEndElement();
-				
-				String mimeType = fragment.getMimeType();
-				if(mimeType != null) {
-					wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "mimeType");
-					wsrpResponseXMLWriter.writeCharacters(mimeType);
-					wsrpResponseXMLWriter.writeEndElement();
-				}
-				
-				wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "markupString");
-				wsrpResponseXMLWriter.writeCharacters(markup);
-				wsrpResponseXMLWriter.writeEndElement();
-				wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "requiresUrlRewriting");
-				wsrpResponseXMLWriter.writeCharacters("true");
-				wsrpResponseXMLWriter.writeEndElement();
-				
-				String preferredTitle = fragment.getPreferredTitle();
-				if( preferredTitle != null){
-					wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "preferredTitle");
-					wsrpResponseXMLWriter.writeCharacters(preferredTitle);
-					wsrpResponseXMLWriter.writeEndElement();				
-				}
-				// Closes markupContext.
-				wsrpResponseXMLWriter.writeEndElement();
-				
-				
+				writeMarkupContext(wsrpResponseXMLWriter, fragment.getMimeType(), markup, fragment.getPreferredTitle());
 			}
 			
 			// The fragment's window state is compared with the request's value before conversion
@@ -451,6 +380,59 @@
 			throw new BridgeException("pf.fragment.bridge.xml.error", e);
 		}
 
+	}
+
+
+	/**
+	 * Writes a complete WSRP markupContext: useCachedMarkup (always "false", so the consumer is
+	 * never told to reuse markup it cached earlier), mimeType when not null, markupString,
+	 * requiresUrlRewriting (always "true", asking the consumer to rewrite URLs in the markup) and
+	 * preferredTitle when not null, in that order. The markup must not be null; each caller decides
+	 * what a missing markup means.
+	 */
+	private static void writeMarkupContext(XMLStreamWriter wsrpResponseXMLWriter, String mimeType, String markup, String preferredTitle) throws XMLStreamException {
+		wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "markupContext");
+		wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "useCachedMarkup");
+		wsrpResponseXMLWriter.writeCharacters("false");
+		wsrpResponseXMLWriter.writeEndElement();
+
+		if(mimeType != null) {
+			wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "mimeType");
+			wsrpResponseXMLWriter.writeCharacters(mimeType);
+			wsrpResponseXMLWriter.writeEndElement();
+		}
+
+		wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "markupString");
+		wsrpResponseXMLWriter.writeCharacters(markup);
+		wsrpResponseXMLWriter.writeEndElement();
+
+		wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "requiresUrlRewriting");
+		wsrpResponseXMLWriter.writeCharacters("true");
+		wsrpResponseXMLWriter.writeEndElement();
+
+		if( preferredTitle != null){
+			wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "preferredTitle");
+			wsrpResponseXMLWriter.writeCharacters(preferredTitle);
+			wsrpResponseXMLWriter.writeEndElement();
+		}
+
+		// Closes markupContext.
+		wsrpResponseXMLWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes a complete WSRP sessionContext. The session id echoes the request's portlet session
+	 * id, and expires is always "-1".
+	 */
+	private static void writeSessionContext(XMLStreamWriter wsrpResponseXMLWriter, String sessionID) throws XMLStreamException {
+		wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "sessionContext");
+		wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "sessionID");
+		wsrpResponseXMLWriter.writeCharacters(sessionID);
+		wsrpResponseXMLWriter.writeEndElement();
+		wsrpResponseXMLWriter.writeStartElement(WSRP_NAMESPACE_URI, "expires");
+		wsrpResponseXMLWriter.writeCharacters("-1");
+		wsrpResponseXMLWriter.writeEndElement();
+		wsrpResponseXMLWriter.writeEndElement();
 	}
 
 
